Changing an avatar takes three requests: createAvatarAuth, the object PUT, and setAvatarComplete. The first and last return Observable, but putObject only comes as a Call, so anyone composing the sequence has to wrap the middle step by hand and deal with failures and cancellation separately. Please make the object upload available as an Observable too, sending the same request as putObject, so that the whole sequence can be one chain with one error path. putObject itself must keep its signature and behaviour. The comments should explain how the three steps fit together and what subscribing again does.

The avatar sequence is split across two styles. createAvatarAuth returns Observable<CreateAvatarAuthResponse> and setAvatarComplete returns Observable<SetAvatarCompleteResponse>, but the request that moves the bytes, putObject, returns Call<EmptyResponse>. I know that UserApi already hands createAvatarAuth's Observable on to its own callers, so code that starts there begins in Rx and has to leave it for the upload.

The cost is more than a few extra lines. A Call reports an unsuccessful status as an ordinary Response, whereas an Observable of a plain body type reports it through onError. Someone bridging the two has to remember to test the status before going on to setAvatarComplete. They also have to forward unsubscription to cancel() themselves, or an abandoned avatar change keeps uploading.

I want a second declaration, uploadObject, that takes the same seven parameters in the same order with the same annotations and returns Observable<EmptyResponse>. Retrofit picks the call adapter from the return type, and this interface already relies on the RxJava adapter, so the declaration is the whole implementation. It needs its own name, because Java does not allow two methods that differ only in return type. Changing putObject's return type instead would break whoever executes or enqueues it today. Wrapping the Call in a helper would repeat work the adapter already does, and a body in an interface method would be out of place among plain endpoint declarations.

For the element type I considered Observable<Response<EmptyResponse>>, which would expose the status and headers. It would also deliver a refused upload as a normal item, which is exactly the trap I want to remove. Keeping EmptyResponse means the reply is decoded by the same type as putObject's. Whether the configured converter copes with a completely empty reply is probably settled already for putObject, but it still has to be checked, since the new method depends on it equally.

Take a 2048-byte JPEG with contentLength 2048 and contentType image/jpeg. Through putObject, a 200 gives a Response holding the decoded body, and a 403 gives a Response whose isSuccessful() is false, with no exception thrown for the status. Through uploadObject, the 200 gives one EmptyResponse followed by completion, and the 403 arrives as an HttpException in onError. If setAvatarComplete is chained after it with flatMap, the first case goes on to v1/user/avatar/complete and the second never sends that request.

Resubscription is the edge case that deserves a comment. Each subscription sends the PUT again, so retry() works only if the RequestBody can be written more than once. It also resends the same X-Amz-Date and X-Amz-Content-SHA256 values, because they are fixed when the method is called. A late retry may therefore be refused by the storage side, and a caller who wants fresh values has to build the Observable anew, for example by going back to createAvatarAuth. I would rather document that than hide it, since the declaration cannot recompute the values.

The opening comment says putObject is the only method whose @Url carries a full address. That stops being true, so it has to name both methods. Short comments on createAvatarAuth, putObject and setAvatarComplete should state the order and say which upload form suits which caller. The paths, verbs, parameters and return types of those three stay as they are, so existing callers compile and send what they send now.

A test with a mock server should call both upload methods with identical arguments and compare the method, target and headers of the recorded requests, along with the body bytes. It should then pin the differences: a 403 reaches onError from uploadObject while putObject returns it as a Response, nothing is sent before subscription, and two subscriptions produce two requests. A last case should chain all three steps and confirm that a failed upload leaves the completion request unsent.

@@ -2,10 +2,10 @@
  * Declares the user-management HTTP endpoints that UserApi binds to its Retrofit instance: login
  * and token renewal, profile reads and edits, password and phone binding, avatar upload, coin
  * records, and MCode, renewal product and QR-code purchases. Relative paths resolve against the
- * user-management base URL, except for putObject, whose @Url carries a full address. Methods
- * returning Call run when executed or enqueued, and Observable methods run on each subscription
- * through the RxJava adapter. Most methods take the Authorization header as a parameter, and
- * Retrofit omits that header when its value is null.
+ * user-management base URL, except for putObject and uploadObject, whose @Url carries a full
+ * address. Methods returning Call run when executed or enqueued, and Observable methods run on
+ * each subscription through the RxJava adapter. Most methods take the Authorization header as a
+ * parameter, and Retrofit omits that header when its value is null.
  */
 package com.torderio.cn.productzone.api;
 
@@ -173,6 +173,10 @@
     @POST("v1/verifycode/send")
     Call<SendVerifyCodeResponse> sendVerifyCode(@Body SendVerifyCodeRequest request);
 
+    /**
+     * First step of an avatar change. The object itself then goes up through uploadObject, and
+     * setAvatarComplete comes last; all three return Observable, so they can form one chain.
+     */
     @POST("v1/user/avatar/auth")
     Observable<CreateAvatarAuthResponse> createAvatarAuth(@Body CreateAvatarAuthRequest request,
                                                           @Header("Authorization") String auth);
@@ -216,6 +220,10 @@
     @POST("v1/user/password/update/put")
     Call<CreatePwdResponse> updatePassword(@Body UpdatePasswordRequest request, @Header("Authorization") String auth);
 
+    /**
+     * Call form of the object upload. An unsuccessful status comes back as a Response, so check
+     * isSuccessful() before going on; uploadObject sends the same request as an Observable.
+     */
     @PUT
     Call<EmptyResponse> putObject(
             @Url String url,
@@ -226,6 +234,27 @@
             @Header("X-Amz-Content-SHA256") String hash,
             @Header("X-Amz-Date") String date);
 
+    /**
+     * Observable form of putObject, for chaining between createAvatarAuth and setAvatarComplete.
+     * A status outside 2xx reaches onError, so a step chained after it with flatMap is not run,
+     * and unsubscribing cancels an upload that is still in progress.
+     *
+     * Every subscription sends the PUT again with the same hash and date, so retrying needs a
+     * bodyStream that can be written more than once. Call the method again to send new values.
+     */
+    @PUT
+    Observable<EmptyResponse> uploadObject(
+            @Url String url,
+            @Body RequestBody bodyStream,
+            @Header("Authorization") String bearerToken,
+            @Header("Content-Length") long contentLength,
+            @Header("Content-Type") String contentType,
+            @Header("X-Amz-Content-SHA256") String hash,
+            @Header("X-Amz-Date") String date);
+
+    /**
+     * Last step of an avatar change; send it only after putObject or uploadObject has succeeded.
+     */
     @POST("v1/user/avatar/complete")
     Observable<SetAvatarCompleteResponse> setAvatarComplete(@Body SetAvatarCompleteRequest request,
                                                             @Header("Authorization") String auth);
